When a background thread crashes during a test, the helper only reports it at the end of the next `finishRequests`. Until then, `logIn`, `runSync` or any other wait runs its full 15 seconds and fails with a bare "timed out", which hides the real cause. Several crashes are also reported one per call, so they spill into later tests.

Waits should fail as soon as a crash is recorded, with that crash attached. Every crash collected so far should be reported together and then forgotten. A timeout should say what was being waited for, so a failing test points at the real problem.

The helper catches uncaught exceptions of background threads in `start()` by installing a default handler that prints the stack trace and adds the throwable to `crashes`. This stops ACRA from ending the test JVM. The only place that looks at that list is the end of `finishRequests`. There, `if (!crashes.isEmpty())` throws `new AssertionError("a background thread crashed", crashes.remove(0))`. So a crash becomes visible only when a test calls `finishRequests`, and only one crash per call.

The waiting happens in `waitFor`. It loops while the condition is false, throws `new AssertionError("timed out")` once more than 15000 milliseconds have passed, and otherwise idles the main looper and sleeps 10 milliseconds. `logIn` waits for the next started activity to be `MainActivity`. `runSync` waits for at least one `ACTION_SYNC_STATE_UPDATED` broadcast. `finishRequests` waits for Volley's `mCurrentRequests` to empty. None of these conditions can become true if the thread that should answer has died, so a crash inside that work costs a full 15-second timeout.

Take an exception thrown on a Volley worker while `logIn` waits. Today the handler records it, the loop spins until the deadline passes, and the test fails with "timed out". The exception is only printed in the output, and the list keeps it. If the same test then calls `finishRequests`, the crash is thrown at last, but as a second failure after the first has already ended the test. More likely it lingers until another test's `finishRequests` and fails that test for a reason that is not its own. If two threads crashed, two separate `finishRequests` calls each report one of them.

I want `waitFor` to check for recorded crashes on every turn of its loop, before it tests the deadline. The natural home for that check is a public method, `checkCrashes()`, that both `waitFor` and `finishRequests` use. It takes everything collected so far, clears the list and throws one `AssertionError`. The first crash is the cause and every further crash is added as suppressed. That way the whole set is reported in one failure and nothing spills into the next test. The message stays "a background thread crashed" for a single crash, as `finishRequests` has it now. For several it reads, for example, "2 background threads crashed". Being public, it also lets a test that never waits assert that nothing crashed in the background.

In the Volley example above, the next loop turn after the handler has run finds the crash. The wait then throws "a background thread crashed" with the worker's exception as cause, typically within a few tens of milliseconds instead of 15 seconds. In the two-crash case, one failure carries both exceptions and the list is empty afterwards.

The handler runs on whichever thread crashed, while the test thread reads the list. A plain `ArrayList` shared like that is not safe. Today the race barely matters because the list is read once at the end. With a read on every loop turn it does matter. I wrap the list with `Collections.synchronizedList`, which needs a new import. `checkCrashes` copies and clears the list inside `synchronized (crashes)`, so a crash that arrives between the copy and the clear is not lost. The handler itself keeps calling `crashes.add(e)` unchanged. The synchronized wrapper covers that call. The comment in `start()` says the tests fail in `finishRequests` instead. That is no longer the whole truth, so it now says the next wait or `finishRequests`.

I considered storing the crashing thread's name with each throwable for a better message. The stack trace of the cause usually makes the origin clear, and the handler already prints it. Keeping the list as plain throwables keeps the change focused.

The second half is the timeout message. A bare "timed out" from a helper used in three places says nothing about which wait gave up. I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the real loop and throws "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays public, because tests probably call it directly with their own conditions. It delegates with `null`, and a null description keeps the exact old message "timed out". Callers that pass only a condition therefore see the same text as before.

The helper's own waits get descriptions: "MainActivity to start after logging in" in `logIn`, "the backend queue to empty" in `finishRequests`, and "a sync state broadcast" in `runSync`. A login with wrong data in `test-data.json` would then fail with "timed out waiting for MainActivity to start after logging in" rather than a message that could as well come from the sync.

Some edge cases follow from where the check sits. The crash check runs only while the condition is false. If a crash happens but the condition is already satisfied, `waitFor` returns normally. That is acceptable because `finishRequests` still ends with `checkCrashes()`, just as it ended with the crash check before. Note that `finishRequests` only waits when the `sslProtectedQueue` field is non-null, but its final check runs in either case, as today. In `runSync`, the sync service runs on a background thread. A crash there now surfaces in the wait for the state broadcast instead of as "timed out". The "told its end" check after the wait is untouched. Calling `checkCrashes` inside the loop while the lambda in `finishRequests` synchronizes on `requests` is harmless, since the two locks are never nested.

Nothing the callers use changes shape. `start()`, `logIn()`, `finishRequests()`, `runSync()`, `USERNAME` and `PASSWORD` keep their signatures and results. The one observable difference is intended: a test whose background thread crashes now fails earlier, at the wait, with the crash as cause. A test could pin this down by starting a thread that throws and then calling `waitFor` with a condition that never holds. It should get "a background thread crashed" well before 15 seconds, and an immediate second `checkCrashes()` should pass. Another case could let two threads throw and check that one failure carries one cause and one suppressed exception.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -32,14 +33,14 @@
     public static final String PASSWORD = "secret-pass";
 
     private static BackendServer server;
-    private static final List<Throwable> crashes = new ArrayList<>();
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     private TestServer() {
     }
 
     public static synchronized BackendServer start() {
         // ACRA, set up by the application, would end the whole test JVM on an uncaught exception of
-        // a background thread; the tests keep it and fail in finishRequests instead.
+        // a background thread; the tests keep it and fail in the next waitFor or finishRequests instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
             crashes.add(e);
@@ -65,7 +66,8 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor("MainActivity to start after logging in",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
@@ -82,15 +84,35 @@
         current.setAccessible(true);
         if (queue.get(null) != null) {
             Set<?> requests = (Set<?>) current.get(queue.get(null));
-            waitFor(() -> {
+            waitFor("the backend queue to empty", () -> {
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
             });
         }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("a background thread crashed", crashes.remove(0));
+        checkCrashes();
+    }
+
+    /**
+     * Fails with every exception that a background thread left uncaught since the last check: the
+     * first as cause, the others as suppressed. The crashes are forgotten afterwards, so a later test
+     * does not fail for them.
+     */
+    public static void checkCrashes() {
+        List<Throwable> found;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            found = new ArrayList<>(crashes);
+            crashes.clear();
         }
+        AssertionError error = new AssertionError(found.size() == 1 ? "a background thread crashed"
+                : found.size() + " background threads crashed", found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            error.addSuppressed(found.get(i));
+        }
+        throw error;
     }
 
     /**
@@ -109,7 +131,7 @@
         int before = app.getBroadcastIntents().size();
         Robolectric.buildService(SyncDataService.class, sync).create().startCommand(0, 0);
         List<Intent> states = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a sync state broadcast", () -> {
             states.clear();
             List<Intent> sent = app.getBroadcastIntents();
             for (int i = before; i < sent.size(); i++) {
@@ -129,10 +151,20 @@
      * Runs the main looper, where Volley delivers its answers, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds. Fails at
+     * once when a background thread crashed meanwhile, and names what it waited for when it times
+     * out; without a description the timeout just says it timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkCrashes();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
